The RCS and SMS fallback sends for a call composer transfer each carry their own copy of the same missing-transfer check, stack call and final status. The two copies can drift apart. Keep those rules in one place, with both fallbacks behaving exactly as today.

sendLegacyRCS and sendLegacySMS do the same job. Each checks that mOngoingTransfer and its transferInfo exist. If either is missing, it logs the same warning and reports FAILED; otherwise it calls StackUtils.sendCallComposer and reports TRANSFERRED. Only the transfer method and the three capability flags differ. The duplication is hard to see because the SMS version goes through a local smsInfo and tests the opposite condition, so a reader has to work out that the two checks are equivalent. Any later change to the failure handling or the final status has to be made twice.

I want one private method, sendComposer, that takes the method and the three flags and owns the check, the call and the status. The existing RCS body already has the clearer shape, with the empty case first, so I keep it as the shared body and let both overrides delegate to it. Having sendLegacySMS call sendLegacyRCS with an extra argument is not possible without altering the overridden signature, and moving only the null check out would still leave the call and the status duplicated. The comments about which path forwards the flags belong with the overrides, since that is where the choice is now made.

Take an SMS send with a present transfer whose timeStarted is 1000. Today the stack call receives SMS, false, false, false and 1000, and the state becomes TRANSFERRED; through the shared method it receives the same values and ends in the same state. With flags true, false, true, the RCS path still passes RCS and those flags in that order. If transferInfo is null, both paths still log the warning, skip the stack call and report FAILED.

The flags are three adjacent booleans, so swapping two of them would compile silently. A test should therefore pin their order with mixed values on the RCS path, all false on the SMS path, and the FAILED result for both a null transfer and a null transferInfo. Both override signatures stay as they are, so callers need no change.

@@ -84,26 +84,27 @@
 
 	@Override
 	public void sendLegacyRCS(boolean chatIsCapable, boolean ftIsCapable, boolean locationCapabilities) {
+		// Only the RCS path forwards the three capability flags to StackUtils.
+		sendComposer(TransferInfo.TransferMethod.RCS, chatIsCapable, ftIsCapable, locationCapabilities);
+	}
+
+	/**
+	 * Sends the transfer through the stack with the given method and marks it TRANSFERRED, or
+	 * marks it FAILED when there is no transfer to send.
+	 */
+	private void sendComposer(TransferInfo.TransferMethod transferMethod, boolean chatIsCapable, boolean ftIsCapable, boolean locationCapabilities) {
 		if (mOngoingTransfer == null || mOngoingTransfer.transferInfo == null) {
 			Logger.w(getClass().getName(), "Cannot send an empty transfer!!!");
 			setResultAndSendStatusChange(TransferInfo.TransferState.FAILED);
 		} else {
-			// Only the RCS path forwards the three capability flags to StackUtils.
-			StackUtils.sendCallComposer(getContext(), mOngoingTransfer.transferInfo, TransferInfo.TransferMethod.RCS, chatIsCapable, ftIsCapable, locationCapabilities, mOngoingTransfer.timeStarted);
+			StackUtils.sendCallComposer(getContext(), mOngoingTransfer.transferInfo, transferMethod, chatIsCapable, ftIsCapable, locationCapabilities, mOngoingTransfer.timeStarted);
 			setResultAndSendStatusChange(TransferInfo.TransferState.TRANSFERRED);
 		}
 	}
 
 	@Override
 	public void sendLegacySMS() {
-		CallComposerInfo smsInfo = (mOngoingTransfer == null ? null : mOngoingTransfer.transferInfo);
-		if (smsInfo != null) {
-			// The SMS path passes false for all three capability flags.
-			StackUtils.sendCallComposer(getContext(), mOngoingTransfer.transferInfo, TransferInfo.TransferMethod.SMS, false, false, false, mOngoingTransfer.timeStarted);
-			setResultAndSendStatusChange(TransferInfo.TransferState.TRANSFERRED);
-		} else {
-			Logger.w(getClass().getName(), "Cannot send an empty transfer!!!");
-			setResultAndSendStatusChange(TransferInfo.TransferState.FAILED);
-		}
+		// The SMS path passes false for all three capability flags.
+		sendComposer(TransferInfo.TransferMethod.SMS, false, false, false);
 	}
 }
